Blank images always come back with a rotation angle of 0, so a placeholder cannot stand in for a picture that carries an orientation of its own. Callers of EmptyBitmapGenerator should be able to ask createEmptyImage for a given rotation angle along with the size, on every platform level. Calls that pass only a width and a height must keep giving an unrotated image.

Today createEmptyImage takes a width and a height and nothing else. It picks createBitmapImage from Lollipop on and createJpegImage below that, and each of those writes a literal 0 in the place marked rotationAngle, one for the CloseableStaticBitmap constructor and one for imageDecoder.decode. Both collaborators already have a slot for the angle, but the public method gives a caller no way to fill it. Someone who wants a blank stand-in for a picture turned by 90 degrees gets an image that says it is not turned at all.

I want the angle to come in at the public method and reach both slots. A setter or a constructor argument would be the wrong shape, because the angle belongs to one image, just as its size does, and the generator's fields hold only collaborators. Turning the pixels is pointless for an empty picture, and swapping width and height would hide a decision that the caller should make. So I add a createEmptyImage that takes a rotationAngle after the size, and the two-argument one calls it with 0. ProducerSequenceBuilder keeps an EmptyBitmapGenerator in a field, so the existing signature has to stay as it is.

With createEmptyImage(640, 480), the Lollipop path asks the pool for a 640 by 480 bitmap and wraps it with angle 0. That is still so afterwards, since the two-argument method passes 0 on. With createEmptyImage(640, 480, 90), which has no equivalent at present, the pool is asked for the same 640 by 480 bitmap and the wrapper receives 90. On an older platform the same call generates a 640 by 480 JPEG and hands 90 to decode where 0 goes now. The last argument to decode, also a 0, is a separate value and I leave it alone.

The size needs a clear meaning once an angle is involved, so the comment says that width and height describe the bitmap before rotation. The casts to short on the JPEG path remain, and so does the comment that warns about their range; the angle is passed as an int and is not narrowed. I do not check the angle here, because what the static bitmap and the decoder accept is theirs to decide. Both probably expect quarter turns in degrees, and I should confirm that before anyone passes something more exotic. The same goes for decode: I expect it to carry the angle through to the image it returns, but that rests on the decoder.

A test should pin down both branches. On Lollipop and above, an image made with 90 should carry 90 while the pool is still asked for the unswapped dimensions. Below it, a mocked decoder should receive 90 as the angle and 0 as its final argument, and the JPEG reference should still be closed. One case per branch with only width and height should keep showing an angle of 0.

@@ -56,28 +56,45 @@
    */
   public final CloseableReference<CloseableImage> createEmptyImage(
       final int width, final int height) {
+    return createEmptyImage(width, height, 0 /*rotationAngle*/);
+  }
+
+  /**
+   * Creates an image containing an empty <code>Bitmap</code> of the given size, with the given
+   * rotation angle.
+   *
+   * @param width the width of the <code>Bitmap</code>, before any rotation
+   * @param height the height of the <code>Bitmap</code>, before any rotation
+   * @param rotationAngle the rotation angle to hand on with the image, in degrees
+   * @return a <code>CloseableReference</code> wrapping a <code>CloseableImage</code> containing
+   *     the <code>Bitmap</code>
+   */
+  public final CloseableReference<CloseableImage> createEmptyImage(
+      final int width, final int height, final int rotationAngle) {
     // On the JPEG path width and height are cast to short, so there they must fit in the short
     // range.
     final CloseableImage image = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-        createBitmapImage(width, height) :
-        createJpegImage((short)width, (short)height);
+        createBitmapImage(width, height, rotationAngle) :
+        createJpegImage((short)width, (short)height, rotationAngle);
 
     return CloseableReference.of(image);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private CloseableImage createBitmapImage(final int width, final int height) {
+  private CloseableImage createBitmapImage(
+      final int width, final int height, final int rotationAngle) {
     final BitmapPool.Dimensions dimensions = new BitmapPool.Dimensions(width, height);
     final Bitmap bitmap = bitmapPool.get(dimensions);
     return new CloseableStaticBitmap(
         bitmap,
         bitmapPool,
-        0 /*rotationAngle*/,
+        rotationAngle,
         true,
         true);
   }
 
-  private CloseableImage createJpegImage(final short width, final short height) {
+  private CloseableImage createJpegImage(
+      final short width, final short height, final int rotationAngle) {
     final CloseableReference<PooledByteBuffer> jpegRef = jpegGenerator.generate(width, height);
 
     try {
@@ -85,7 +102,7 @@
           jpegRef,
           ImageFormat.JPEG,
           jpegRef.get().size(),
-          0 /*rotationAngle*/,
+          rotationAngle,
           true,
           true,
           0);
